The next-day reminder is lost for good whenever it is refused at the moment its alarm fires. If canShow says no, show simply returns and nothing ever arms the alarm again, so a user who happened to be in a refused state at that instant never gets the 24-hour reminder at all. The reminder should be retried a little later instead of being dropped. Retries must stop once it is well overdue, so that a permanently refused state does not keep waking the device. A reminder that is posted normally must still set no further alarm.

Today schedule computes a trigger time 24 hours from now and hands it to AlarmScheduler.scheduleExact with the PendingIntent from getPendingIntent. When that alarm fires, show runs. If canShow returns false, show returns at once, and the comment above that guard admits that nothing is re-armed. The header comment says the same: show itself never sets another alarm. For a one-off reminder that is a real loss. Whatever made canShow refuse at that exact moment, the single chance is gone and the reminder never appears unless something else happens to re-arm it.

Re-arming directly from the refusal branch is the obvious fix, but a plain "try again in an hour" has no end. If canShow refuses for a lasting reason, the alarm would fire every hour forever. The retry therefore needs a bound, and the bound has to survive process death, because an alarm usually starts the process fresh. A static counter would reset on each wake-up. So I store the original trigger time in a small private SharedPreferences file when schedule runs. On refusal I compare the current time against that stored time and retry only while the reminder is less than a day overdue.

I keep the bound on elapsed time rather than on a count of retries. One stored long is enough, and it expresses what matters: a reminder about "yesterday" stops being useful about a day after it was due. The retry delay is one hour, RETRY_DELAY, and the window is 24 hours, RETRY_WINDOW, both written in the same 1000l * 60 * 60 style as the existing trigger computation.

Take an example. schedule runs Monday 20:30 and stores Tuesday 20:30 as the trigger. At present, a refusal at Tuesday 20:30 ends everything. With the new lines, that refusal sees 0 ms elapsed, below the window, and arms Tuesday 21:30. Each further refusal arms the next hour. At Wednesday 19:30, 23 hours have elapsed, so it arms Wednesday 20:30. At Wednesday 20:30 exactly 24 hours have elapsed, the check is >= RETRY_WINDOW, so the stored time is cleared and nothing more is armed. If any retry finds canShow true, the reminder is posted and the stored time is removed.

Clearing on success matters. Without it, a later refused firing could find an old trigger time still inside the window and retry a reminder that was already shown. I remove the key right after the canShow guard passes, before recordShow and the posting. If no time is stored, for example because an alarm was armed before this storage existed, getLong returns 0 and retryLater does nothing. That is exactly today's behaviour, so nothing new happens in that case.

To avoid duplicating the scheduleExact call, I move the AlarmManager lookup and the call into a small private arm(long) helper. schedule and the retry path both use it with the same getPendingIntent(), so a retry alarm is the same PendingIntent. dismissDelayed, which probably cancels through that same PendingIntent, will still remove it. NotifyStats.cancelDelayed probably re-arms through schedule(), which would refresh the stored time. That still has to be checked, but even if it arms directly, the worst case is a retry window measured from an older time. getNotifyType, the click intent, the content selection and the posted notification stay as they are, and NotificationTypes.nextDay still constructs the notifier the same way.

Two comments become false and have to change. The header line saying show never sets another alarm now reads that a refused show re-arms an hour later, for up to a day past the first trigger, and that a posted notification sets no further alarm. The comment above the canShow guard now describes the retry instead of the absence of one. The comment before NotificationHelper.showNotification stays true, since nothing is armed after posting. The only new import is SharedPreferences. Context.MODE_PRIVATE comes from the Context import the file already has.

A test should pin four things. A refused show inside the window arms exactly now plus one hour. A refused show at or beyond 24 hours after the stored trigger arms nothing and clears the key. A successful show removes the stored time. A refused show with no stored time arms nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-off notification about a day after it is scheduled, with text chosen by whether
- * downloads are shielded. schedule arms an exact alarm 24 hours from now.
- * NotifyStats.cancelDelayed re-arms it and dismissDelayed removes it, and show itself never sets
- * another alarm.
+ * downloads are shielded. schedule arms an exact alarm 24 hours from now and remembers that time.
+ * NotifyStats.cancelDelayed re-arms it and dismissDelayed removes it. If show is refused it re-arms
+ * the alarm an hour later, for up to a day past the first trigger; a posted notification sets no
+ * further alarm.
  */
 package offline.music.downloader.songs.musici.iplayer.music.notification.notifier;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import offline.music.downloader.songs.musici.iplayer.music.R;
@@ -21,23 +23,28 @@
 
 public class NextDayNotifier extends BaseNotifier {
 
+    private static final String PREFS_NAME = "next_day_notifier";
+    private static final String KEY_TRIGGER_TIME = "trigger_time";
+    private static final long RETRY_DELAY = 1000l * 60 * 60;
+    private static final long RETRY_WINDOW = 1000l * 60 * 60 * 24;
+
     @Override
     public void schedule() {
         // Relative to now rather than a fixed hour: scheduling at 20:30 fires at 20:30 the next
         // day.
         long triggerTime = System.currentTimeMillis() + 1000l * 60 * 60 * 24;
-        AlarmScheduler
-        .scheduleExact(
-                (AlarmManager)AppUtils.getAppContext().getSystemService(Context.ALARM_SERVICE),
-                triggerTime, getPendingIntent());
+        getPrefs().edit().putLong(KEY_TRIGGER_TIME, triggerTime).apply();
+        arm(triggerTime);
     }
 
     @Override
     public void show() {
-        // Unlike the daily notifiers, a refused show returns without re-arming the alarm.
+        // A refused show tries again an hour later while the reminder is less than a day overdue.
         if (!canShow()) {
+            retryLater();
             return;
         }
+        getPrefs().edit().remove(KEY_TRIGGER_TIME).apply();
         
         NotifyStats.getInstance().recordShow();
 
@@ -65,4 +72,28 @@
     public int getNotifyType() {
         return 7;
     }
+
+    private void retryLater() {
+        long now = System.currentTimeMillis();
+        long triggerTime = getPrefs().getLong(KEY_TRIGGER_TIME, 0);
+        if (triggerTime <= 0) {
+            return;
+        }
+        if (now - triggerTime >= RETRY_WINDOW) {
+            getPrefs().edit().remove(KEY_TRIGGER_TIME).apply();
+            return;
+        }
+        arm(now + RETRY_DELAY);
+    }
+
+    private void arm(long triggerTime) {
+        AlarmScheduler
+        .scheduleExact(
+                (AlarmManager)AppUtils.getAppContext().getSystemService(Context.ALARM_SERVICE),
+                triggerTime, getPendingIntent());
+    }
+
+    private static SharedPreferences getPrefs() {
+        return AppUtils.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
